The three status-text lookups in the consultation list adapter each spell out the same message twice: status codes 3 and 4 share one text in every lookup, and codes 7 and 8 share one text in the ordinary and VIP-call lookups. Any wording change has to be made in two places, and the copies can quietly drift apart. The codes that truly share a message should be grouped so each shared text is written once. Every status must still show exactly the text it shows today, including the codes that only look alike, such as 2 against 7 and VIP 7 against 8.

The adapter turns a numeric status into a user-facing sentence through three private switches: getState for ordinary consultations, getVipState for VIP consultations of type 1, and getVipCallState for other VIP types. Each case except case 0 in getVipState and getVipCallState assigns a string and breaks. Several neighbouring cases assign character-for-character identical strings. In getState, cases 3 and 4 both give "医生忙碌中，我们的客服人员将为您处理，请稍等。", and cases 7 and 8 both build "您和"+docname+"的咨询已结束\u200b". In getVipState, 3 and 4 both give the busy text without the final full stop. In getVipCallState, 3 and 4 share "医生忙碌中，客服人员将为您处理，请稍等", and 7 and 8 share "您和专家团队的通话已结束".

The weakness is plain duplication. A wording change to the busy message, for example, has to be repeated in six lines across the three methods, and nothing in the code says that case 3 and case 4 are meant to read the same. A later edit to one copy would make two statuses that the row colouring already treats as one group read differently for no reason. The paid branch of getView already lumps 3, 4, 7 and 8 together when it hides the arrow and the marker, so grouping the matching cases in the switches also makes the lookups read like the rest of the adapter.

I am going to use plain fall-through: the first case label of each pair sits directly above the second, with one assignment and one break shared between them. That keeps every method in its existing switch shape, keeps the string literals in place and exactly as they are, and needs no new helper or constant. A shared constant for the busy message is the other option the code suggests, but the three lookups do not actually share one text: getState ends with a full stop, getVipState has no stop, and getVipCallState drops "我们的". Pulling them into constants would either change wording or create three constants that each serve a single pair, which buys nothing over fall-through.

The pairs that only look alike must stay apart. In getState, case 2 builds "您和"+docname+"的咨询已结束" without the trailing \u200b, while 7 and 8 carry it; the zero-width space is probably there on purpose, so case 2 keeps its own line. In getVipState, 7 gives "您的VIP服务已关闭" and 8 gives "您的VIP服务已失效", so those stay separate, as do 5 and 6 in getState and getVipState. Case 0 in getVipState and getVipCallState stays an empty break, and codes with no case still fall to the initial empty string.

Two examples show nothing visible shifts. An ordinary consultation with status 4 and a doctor named 张 today reaches the second busy assignment and returns "医生忙碌中，我们的客服人员将为您处理，请稍等。"; after grouping, it falls through from the case 4 label into the shared assignment and returns the same string. A VIP call consultation with status 8 today returns "您和专家团队的通话已结束" from its own line; afterwards it lands on the assignment shared with 7 and returns the identical text. Status 7 in getState with that doctor still yields "您和张的咨询已结束\u200b", because docname is computed before the switch exactly as before.

Fall-through here has one trap: the shared assignment must sit under the later label and end in break, or 4 would slide into case 5's text, or case 7's in getVipCallState. I will keep each grouped block as two labels, one assignment, one break, so there is no code between the labels that could run for one code only.

Nothing outside the three methods needs to change. They are private, their signatures stay, and getView calls them with the same arguments. The adapter is built by the consultation fragment and driven through getView by the doctor-online test, and both keep getting the same rows.

A test worth having feeds rows with payStatus 1 through getView for each of the three lookups and checks tv_consult_state for statuses 3, 4, 7 and 8, asserting that 3 and 4 match, that 7 and 8 match where they should, and that VIP 7 and 8 differ, along with getState's status 2 lacking the trailing \u200b that 7 carries.

@@ -224,8 +224,6 @@
                 s_st = "您和"+docname+"的咨询已结束";
                 break;
             case 3:
-                s_st = "医生忙碌中，我们的客服人员将为您处理，请稍等。";
-                break;
             case 4:
                 s_st = "医生忙碌中，我们的客服人员将为您处理，请稍等。";
                 break;
@@ -236,8 +234,6 @@
                 s_st = "您和"+docname+"\u200b正在交流中";
                 break;
             case 7:
-                s_st = "您和"+docname+"的咨询已结束\u200b";
-                break;
             case 8:
                 s_st = "您和"+docname+"的咨询已结束\u200b";
                 break;
@@ -258,8 +254,6 @@
                 text = "您的VIP服务已完成";
                 break;
             case 3:
-                text = "医生忙碌中，我们的客服人员将为您处理，请稍等";
-                break;
             case 4:
                 text = "医生忙碌中，我们的客服人员将为您处理，请稍等";
                 break;
@@ -292,14 +286,10 @@
                 text = "您与专家团队的通话已结束";
                 break;
             case 3:
-                text = "医生忙碌中，客服人员将为您处理，请稍等";
-                break;
             case 4:
                 text = "医生忙碌中，客服人员将为您处理，请稍等";
                 break;
             case 7:
-                text = "您和专家团队的通话已结束";
-                break;
             case 8:
                 text = "您和专家团队的通话已结束";
                 break;
